The two requests that send a JSON body, adding a course and deleting one, each build the same POST by hand: the address, the activity tag, the UTF-8 JSON media type and the build step. A change to how this screen posts JSON has to be made twice and can drift between the two. Both should share one way of posting JSON, with the same requests on the wire.

Today addCourse and deleteCourse each start with the same six-step chain on OkHttpUtils.postString(): url with Constants.base_url joined to the path, tag(activity), content with the body string, mediaType parsed from "application/json; charset=utf-8", build(), and execute with an anonymous JsonCallback. The only real differences are how the body string is made (Gson serialising an addCourseBean versus a JSONObject built from the params map) and the callback's type argument and handlers. The media type string and the address rule are copied, so anyone changing the content type, adding a header or moving the tag has to remember both places.

I want a private postJson(url, json, callback) that holds the chain once and ends by calling execute(callback). Each method then computes its body as before and passes its own anonymous callback. I considered returning the built request and letting callers call execute themselves. That would need an import of the library's request-call type and would still leave the execute step in both methods. I also considered a shared callback base class that shows and hides loading. I reject that, because the reply type is fixed by the anonymous class's type argument, and an extra generic layer between it and JsonCallback risks how that argument gets resolved. Declaring the parameter as JsonCallback<?> needs no new import, and since execute already takes these callbacks it takes this one too.

The anonymous classes stay direct subclasses of JsonCallback<ApiResponse<String>> and JsonCallback<ApiResponse<Object>>, only written as the last argument of postJson. Their handlers and generic arguments do not change, so parsing and what reaches showaddCourse and showDelResult stay the same. I keep the indentation so the bodies and the closing brace sit where they do now. The comment about base_url and url being joined with no separator moves onto the helper, and it still notes that the GET lookups build their address the same way.

Take deleteCourse with url "course/delete" and params mapping id to "7". Today that posts {"id":"7"} to Constants.base_url + "course/delete" with content type application/json; charset=utf-8, tagged with the activity. With postJson it posts the identical body to the identical address with the same media type and tag. For addCourse, the Gson output of the bean becomes the json argument unchanged. The only difference is when that happens: the bean is now serialised as postJson's argument, just before the chain starts instead of inside it. Nothing that runs in between depends on it.

The public signatures of addCourse and deleteCourse stay as they are, so the activity implementing the contract is unaffected, and the injected constructor is untouched. A test should pin down, for both methods, the request URL, the body text, the content type header and the tag, and check that the reply still reaches the same view method.

@@ -52,18 +52,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts json as a UTF-8 JSON body to Constants.base_url joined with url, tagged with the
+     * activity, and hands the reply to callback.
+     */
+    private void postJson(String url, String json, JsonCallback<?> callback) {
+        // base_url and url are concatenated with no separator added, so any slash between them
+        // must come from one of the two strings; every request in this class, the GET lookups
+        // included, builds its address this way.
+        OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
     @Override
     public void addCourse(String url, addCourseBean addCourse) {
-        // base_url and url are concatenated with no separator added, so any slash between them
-        // must come from one of the two strings; every request in this class builds its address
-        // this way.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(addCourse))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
+        postJson(url, new Gson().toJson(addCourse),
+                new JsonCallback<ApiResponse<String>>() {
 
 
                     @Override
@@ -105,13 +114,8 @@
         // {"id":"7"}. Unlike the GET lookups below, these parameters travel in the request body,
         // not the query string.
         JSONObject jsonObject=new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+        postJson(url, jsonObject.toString(),
+                new JsonCallback<ApiResponse<Object>>() {
 
                     @Override
                     public void onBefore(Request request, int id) {
